The REST driver tests prove two things for HDFS only: that the endpoint can come from rest-api-site.xml in a configuration folder, and that requests carry the connecting user's name. HCatalog and HBase are only ever set up through context properties, and nothing checks the user they send. A driver that ignored the folder, or dropped the user, for those two services would still pass. Please hold all three services to both expectations, including the case where one folder configures them all and a context property overrides just one endpoint. Test coverage only; the driver stays as it is.

The endpoint test builds its configuration folder by hand: it makes the directory, then writes a rest-api-site.xml whose text holds exactly one property, restapi.fs.url. Everything it asks of that folder goes through IHdfsService. The HCatalog and HBase tests run on connections whose endpoints come from context properties, so the folder route for restapi.hive.url and restapi.hbase.url is never exercised here. Someone who keeps all endpoints in one file relies on precisely that route.

The user name has the same gap. The HDFS test ends by checking that every entry in server.users equals alice, and its comment says that every request to every context must carry the connecting user's name. The HCatalog test ends on the vanished table and the HBase test ends on an empty table list, and neither looks at the recorded users at that point. The comment promises more than the assertions deliver.

The existing check also has a soft spot. allMatch on an empty stream is true, so if the server recorded nothing at all, the assertion would hold. In the HDFS test that is unlikely to matter, because the requests have plainly been answered by then. Once the check is shared between services it matters more, since a context that never records a user would look perfect. I want the shared form to require at least one recorded name first.

So I put the user check in a small helper, assertOnlyUser, which asserts that server.users is not empty and then that every entry equals the expected name. For a recording of alice, alice the present line and the helper both pass. For an empty recording the present line passes and the helper fails. For alice, bob both fail. The HDFS test moves to the helper, so it gets slightly stricter and loses nothing, and the HCatalog and HBase tests call it as their last step, after all their requests, including the ones that are meant to fail.

For the folder, I want a helper that takes a map of properties and writes one property element per entry. Copying the hand-written XML into a second test with three properties would work, but the string concatenation is already awkward with one. With a map holding only restapi.fs.url, the helper produces the same text the endpoint test writes today: the configuration element, one property with its name and value, and the closing tag. With three entries it produces three property elements inside one configuration element. Map.of gives no fixed order, which is harmless because each property is named. The values are written without XML escaping; the server's URLs used here are plain paths under a base, so I only note that in a comment.

The new test writes one folder with all three endpoints and loads the driver with no context properties, so no service can get its URL from anywhere but the file. It then uses one driver for three connections as carol. HDFS makes a folder, which I check on disk under fs; HCatalog lists a single database that I register on the server; HBase creates a table and sees it as available. These are real requests, not just a look at the default URI, so a service that failed to pick up its property would probably stop at connect with a missing-property message, as HDFS does.

The mixed case is the other half of precedence. The endpoint test shows that a context property beats the file for the same key, but it does not show what happens to the remaining keys. If the context properties replaced the file as a whole instead of being laid over it, an HDFS-only test could not tell. I therefore load a second driver with only restapi.fs.url set in the context. Its default URI must be the overriding one, while the HCatalog service of that same driver must still list its database through the URL in the file. The overriding URL is never contacted, because only the default URI is read from it.

I considered parameterising the endpoint test over the services instead. The HDFS assertions lean on getMetadata().getDefaultUri(), and I would have to check whether the other services offer an equivalent, so a test that simply uses each service is the safer shape. I also leave out the missing-endpoint message for HCatalog and HBase: it probably follows the HDFS wording, but that still has to be checked before a test pins it.

One assumption deserves attention when this first runs. That the HBase and HCatalog requests carry the user name and that the server records it for those contexts follows from the existing comment, not from an assertion. If one of the new checks fails, the driver or the test server breaks what that comment already states, and that is exactly what should come to light.

The comment at the top of the file says each test connects one service as a named user. That stops being true with a test that connects three, so its wording has to change too. Nothing outside the tests is affected, and the helpers stay private to this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the REST driver end to end. Before each test a fresh ClusterRestServer starts on a
  * temporary "fs" folder. Each test loads the driver by class name through a context that holds
- * endpoint properties or a configuration folder, connects one service as a named user, and checks
- * what the service returns against the server's files, recorded DDLs or user names. The server is
+ * endpoint properties or a configuration folder, connects its services as a named user, and checks
+ * what they return against the server's files, recorded DDLs or user names. The server is
  * closed after each test, so no port or state carries over between tests.
  */
 package com.garnolor.dqc.ahd.restapi;
@@ -120,8 +120,7 @@
         assertTrue(conn.delete(new HdfsPath("/data"), true));
         assertThrows(FileNotFoundException.class, () -> conn.getFileStatus(new HdfsPath("/data")));
         assertThrows(FileNotFoundException.class, () -> conn.listResources(new HdfsPath("/data")));
-        // Every request to every context must carry the connecting user's name.
-        assertTrue(server.users.stream().allMatch("alice"::equals));
+        assertOnlyUser("alice");
     }
 
     @Test
@@ -145,12 +144,9 @@
 
     @Test
     void endpointComesFromRestApiSiteXmlUnlessTheContextSetsIt() throws Exception {
-        File conf = tmp.resolve("conf").toFile();
-        conf.mkdirs();
         // The file names the live server, so the first load below can only get that URL from the
         // folder.
-        Files.writeString(new File(conf, "rest-api-site.xml").toPath(), "<configuration><property><name>restapi.fs.url</name>"
-                + "<value>" + server.url("/webhdfs/") + "</value></property></configuration>");
+        File conf = siteFolder(Map.of("restapi.fs.url", server.url("/webhdfs/")));
         assertEquals(new URI(server.url("/webhdfs/")), load(null, conf).getService(IHdfsService.class).getMetadata().getDefaultUri());
         // A context property wins over the file; port 2 is never contacted because getDefaultUri
         // only builds the URI.
@@ -161,6 +157,28 @@
         // property.
         IOException e = assertThrows(IOException.class, () -> load(null, null).getService(IHdfsService.class).connect(user("alice")));
         assertEquals("Property restapi.fs.url is not specified.", e.getMessage());
+    }
+
+    @Test
+    void oneConfigurationFolderServesEveryService() throws Exception {
+        server.hcat.put("v1/ddl/database", "{\"databases\":[\"default\"]}");
+        File conf = siteFolder(Map.of("restapi.fs.url", server.url("/webhdfs/"),
+                "restapi.hive.url", server.url("/templeton/"),
+                "restapi.hbase.url", server.url("/hbase/")));
+        // No context properties are passed, so every service must find its endpoint in the file.
+        IHadoopDriver driver = load(null, conf);
+        assertTrue(driver.getService(IHdfsService.class).connect(user("carol")).mkdirs(new HdfsPath("/shared")));
+        assertTrue(Files.isDirectory(tmp.resolve("fs/shared")));
+        assertEquals("default", driver.getService(IHCatalogService.class).connect(user("carol")).listDatabases()[0].getName());
+        IHBaseServiceConnection hbase = driver.getService(IHBaseService.class).connect(user("carol"));
+        hbase.createTableAsync("shared", new String[] {"cf"});
+        assertTrue(hbase.isTableAvailable("shared"));
+
+        // A context property replaces only its own endpoint; the others still come from the file.
+        IHadoopDriver mixed = load(Map.of("restapi.fs.url", server.url("/other/")), conf);
+        assertEquals(new URI(server.url("/other/")), mixed.getService(IHdfsService.class).getMetadata().getDefaultUri());
+        assertEquals(1, mixed.getService(IHCatalogService.class).connect(user("carol")).listDatabases().length);
+        assertOnlyUser("carol");
     }
 
     @Test
@@ -204,6 +222,7 @@
         // listTables still succeeds from the table-list answer, and the exception message must
         // name the table.
         assertTrue(assertThrows(IOException.class, () -> conn.listTables("sales")[0].getOwner()).getMessage().contains("orders"));
+        assertOnlyUser("alice");
     }
 
     @Test
@@ -221,6 +240,28 @@
         conn.dropTable("customers");
         assertFalse(conn.isTableAvailable("customers"));
         assertEquals(0, conn.listTables().length);
+        assertOnlyUser("alice");
+    }
+
+    private void assertOnlyUser(String name) {
+        // Every request to every context must carry the connecting user's name; an empty record
+        // would satisfy allMatch without proving anything.
+        assertFalse(server.users.isEmpty());
+        assertTrue(server.users.stream().allMatch(name::equals));
+    }
+
+    private File siteFolder(Map<String, String> props) throws IOException {
+        // Values are written as they are, so they must not need XML escaping.
+        File conf = tmp.resolve("conf").toFile();
+        conf.mkdirs();
+        StringBuilder xml = new StringBuilder("<configuration>");
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            xml.append("<property><name>").append(prop.getKey()).append("</name>");
+            xml.append("<value>").append(prop.getValue()).append("</value></property>");
+        }
+        xml.append("</configuration>");
+        Files.writeString(new File(conf, "rest-api-site.xml").toPath(), xml);
+        return conf;
     }
 
     private static IHadoopDriver load(Map<String, String> props, File conf) throws IOException {
